The associated screen view only helps when exactly one thing is selected on the design page. Select two screens, or just two actions of the same screen, and the capture gives way to the select-screen prompt, so captures cannot be compared without reselecting each screen.

When a selection covers several macro screens, let the user step through their captures and see the position. Unrelated selected items and screens without a capture should be skipped, with the no-capture message if none has one. Clicking into the view while stepping must not lose the captures, and returning to the editor should keep the place.

The view decides what to show in selectionChanged. For a VmeEditor with its design page active it takes the structured selection and demands ss.size() == 1 with a first element that is a MacroScreenEditPart or a MacroActionEditPart. Anything else, including a larger selection made up entirely of screens, falls into the branch that shows selectScreenMessage. That prompt is misleading when the user has in fact selected screens, only more than one of them.

The plainest case is two actions belonging to one macro screen. Each action already maps to its owner through getActionModel().getScreenModel(), so selecting either alone shows the capture. With both selected, size() is 2 and the prompt replaces it, although there is only one possible capture to show. Under the new lines both elements resolve to the same MacroScreenModel, the contains check keeps the second from being added, and the single capture is shown without any stepping controls.

The richer case is three screens A, B and C where only A and C have a capture. Today size() is 3, so the prompt appears. In the new code the loop collects A and C, skips B because its lookup returns null, and the view shows A's capture with "1 / 2" above it. Pressing the right arrow gives "2 / 2" with C's capture, and pressing it again wraps to "1 / 2".

I considered simply showing the capture of the first selected element. That would fix the two-actions case, but it would silently ignore every other selected screen, and the user could not tell that anything was left out. Laying several HostScreenComposite instances side by side is another option, but a host screen is wide, the view is usually small, and creating and disposing a varying number of composites complicates a layout that now has two fixed children. Stepping through captures in the one existing composite fits what is there.

The stack layout keeps two children: the message label and, instead of the bare composite, a page that holds a navigation bar above the host screen composite. The page uses a grid layout with zero margins, and the composite fills it in both directions. With one capture the bar is invisible and its GridData is excluded, so the composite gets the page's whole area, just as it would as a direct child of the stack. showHostScreen therefore has to compare and set topControl against the page rather than the composite.

The controls are two arrow buttons and a label with a position such as "1 / 2". I choose arrow-style buttons because they need no text, which matters as this class takes its messages from Messages.getString and I am confining the work to this class. New message keys would need entries elsewhere. Numbers and a slash read the same in every language, so nothing untranslated shows up in the interface.

Wrapping at both ends is deliberate. If I disabled an arrow at the end of the range, the button the user has just pressed could lose focus the moment it goes grey, which is awkward from the keyboard. The arithmetic adds the list size before taking the remainder, so going left from index 0 with two captures gives (0 - 1 + 2) % 2, which is 1, and never a negative index. The arrows are only displayed when there are at least two captures, so the divisor is not zero when they are used.

Elements that are neither a screen nor an action are skipped rather than spoiling the whole selection. A marquee drag on a diagram probably picks up the connections between screens as well, and treating those as a reason to show the prompt would make the feature fail in the commonest way of selecting several screens. A selection with nothing but unrelated elements, or an empty one, still leaves screenSelected false and gets selectScreenMessage, as it does now.

The no-capture message keeps its meaning. If at least one screen or action is selected but no lookup yields a HostScreen, the view shows noAssociatedScreenMessage, which is what a single screen without a capture gets today. When some have captures and others do not, the ones without are left out of the count. The position therefore counts available captures, not selected screens, and that seems the more useful number to show beside the arrows.

Clicking an arrow raises a problem of its own, because it makes this view the active part. The page's selection service probably then reports either this view or no part at all, and the present code answers anything that is not a VmeEditor with usedWithVmeMessage. The capture would vanish on the first click. So selectionChanged returns early when several captures are on offer and the notification stems from this view being active. I limit this to the several-captures case so that a single capture or a message reacts to activation as before.

When the user returns to the editor, the same selection is probably announced again, and MacroScreenEditPart also calls update on the open view with its editor. Starting over at the first capture each time would be irritating. Before clearing the lists I remember the MacroScreenModel currently on display, and afterwards I look it up in the new list. If it is still there the position follows it; if not, indexOf returns -1 and Math.max brings the index to 0.

I track models for this rather than the HostScreen objects. showHostScreen compares captures by identity, and whether VmeUtils.getAssociatedHostScreen returns the same object on every call is something I would have to check before leaning on it. The models come from the edit parts and should be stable while the editor is open. It does mean that two macro screens linked to the same capture each take a position, which is acceptable because the stepping is per macro screen.

The two lists are filled together, index for index, and are cleared on every notification that gets past the early return. That matters for the message states: with empty lists the early return cannot trigger, so a view showing a message never holds on to stale captures. One consequence remains. If the editor is closed while this view is active and stepping, the captures may stay until the next selection arrives from another part, which I consider harmless.

A test should pin down the selection outcomes: one screen shows its capture with no bar, two actions of one screen do the same, and A, B, C with a capture missing for B gives two positions. It should step right past the end and left past the start. It should also send a notification with this view as the part while two captures are on offer and expect no change, then replay the editor's selection from the second position and expect to stay there.

@@ -3,11 +3,15 @@
  * on a VME editor's design page or a wrapped text message saying why none is shown. The view
  * registers with the page's selection service in init and unregisters in dispose. Each selection
  * change goes through selectionChanged, which chooses between showHostScreen and showMessage. Both
- * of those swap the top control of a stack layout that holds one label and one host screen
- * composite. A static reference to the open view lets other code call update to refresh it from an
- * editor's current selection.
+ * of those swap the top control of a stack layout that holds one label and one page with a host
+ * screen composite. When the selection covers several macro screens with a capture, a bar above
+ * the composite steps through them. A static reference to the open view lets other code call
+ * update to refresh it from an editor's current selection.
  */
 package com.ibm.hats.vme.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.common.HostScreen;
 import com.ibm.hats.studio.composites.HostScreenComposite;
@@ -23,6 +27,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISelectionListener;
@@ -37,6 +46,14 @@
 	private HostScreenComposite hostScreenComposite;
 	private StackLayout stackLayout;
 	private Composite composite;
+	private Composite hostScreenPage;
+	private Composite navigationBar;
+	private Label positionLabel;
+	// The selected macro screens that have a capture and, index for index, those captures. Both
+	// are empty while a message is shown.
+	private List<MacroScreenModel> screenModels = new ArrayList<MacroScreenModel>();
+	private List<HostScreen> hostScreens = new ArrayList<HostScreen>();
+	private int currentIndex = 0;
 	private String noAssociatedScreenMessage = null;
 	private String usedWithVmeMessage = null;
 	private String selectScreenMessage = null;
@@ -59,9 +76,16 @@
 		stackLayout = new StackLayout();
 		composite.setLayout(stackLayout);
 		messageLabel = new Label(composite, SWT.WRAP);
-		// Both children live in the stack layout and only the one set as topControl is visible;
-		// the view starts on the message saying it is meant for use with the VME editor.
-		hostScreenComposite = new HostScreenComposite(composite, null, false, -1, false, false);
+		// The label and the page live in the stack layout and only the one set as topControl is
+		// visible; the view starts on the message saying it is meant for use with the VME editor.
+		hostScreenPage = new Composite(composite, SWT.NONE);
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		hostScreenPage.setLayout(pageLayout);
+		createNavigationBar();
+		hostScreenComposite = new HostScreenComposite(hostScreenPage, null, false, -1, false, false);
+		hostScreenComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		showMessage(usedWithVmeMessage);
 	}
 
@@ -83,25 +107,41 @@
 	}
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// Clicking an arrow activates this view, which must not discard the captures being
+		// stepped through.
+		if (hostScreens.size() > 1 && (part == this || (part == null && getSite().getPage().getActivePart() == this))) {
+			return;
+		}
+		MacroScreenModel previousModel = screenModels.isEmpty() ? null : screenModels.get(currentIndex);
+		screenModels.clear();
+		hostScreens.clear();
 		if (part instanceof VmeEditor && selection instanceof StructuredSelection) {
 			if (((VmeEditor)part).isDesignPageActive()) {
-				StructuredSelection ss = (StructuredSelection)selection;
-				// Only a single selected screen or action yields a screen. An action is mapped to
-				// the screen that holds it, so selecting a screen or any of its actions shows the
-				// same capture. Multiple or other selections get the select-screen prompt.
-				if (ss.size() == 1 && (ss.getFirstElement() instanceof MacroScreenEditPart || ss.getFirstElement() instanceof MacroActionEditPart)) {
+				boolean screenSelected = false;
+				// An action is mapped to the screen that holds it, so selecting a screen or any of
+				// its actions shows the same capture. Other selected elements are skipped.
+				for (Object element : ((StructuredSelection)selection).toArray()) {
 					MacroScreenModel screenModel = null;
-					if (ss.getFirstElement() instanceof MacroScreenEditPart) {
-						screenModel = ((MacroScreenEditPart)ss.getFirstElement()).getScreenModel();
+					if (element instanceof MacroScreenEditPart) {
+						screenModel = ((MacroScreenEditPart)element).getScreenModel();
+					} else if (element instanceof MacroActionEditPart) {
+						screenModel = ((MacroActionEditPart)element).getActionModel().getScreenModel();
 					} else {
-						screenModel = ((MacroActionEditPart)ss.getFirstElement()).getActionModel().getScreenModel();
+						continue;
 					}
+					screenSelected = true;
 					HostScreen hostScreen = VmeUtils.getAssociatedHostScreen(screenModel, ((VmeEditor)part).getProject());
-					if (hostScreen != null) {
-						showHostScreen(hostScreen);
-					} else {
-						showMessage(noAssociatedScreenMessage);
+					if (hostScreen != null && !screenModels.contains(screenModel)) {
+						screenModels.add(screenModel);
+						hostScreens.add(hostScreen);
 					}
+				}
+				if (!hostScreens.isEmpty()) {
+					// Stay on the screen shown before if it is still selected.
+					currentIndex = Math.max(0, screenModels.indexOf(previousModel));
+					showCurrentHostScreen();
+				} else if (screenSelected) {
+					showMessage(noAssociatedScreenMessage);
 				} else {
 					showMessage(selectScreenMessage);
 				}
@@ -111,6 +151,38 @@
 		} else {
 			showMessage(usedWithVmeMessage);
 		}
+	}
+	
+	private void createNavigationBar() {
+		navigationBar = new Composite(hostScreenPage, SWT.NONE);
+		navigationBar.setLayout(new GridLayout(3, false));
+		navigationBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createStepButton(SWT.LEFT, -1);
+		positionLabel = new Label(navigationBar, SWT.NONE);
+		createStepButton(SWT.RIGHT, 1);
+	}
+	
+	private void createStepButton(int direction, final int offset) {
+		Button button = new Button(navigationBar, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Wraps around at both ends.
+				currentIndex = (currentIndex + offset + hostScreens.size()) % hostScreens.size();
+				showCurrentHostScreen();
+			}
+		});
+	}
+	
+	private void showCurrentHostScreen() {
+		// With a single capture the bar is hidden and takes up no space.
+		boolean several = hostScreens.size() > 1;
+		positionLabel.setText((currentIndex + 1) + " / " + hostScreens.size());
+		navigationBar.setVisible(several);
+		((GridData)navigationBar.getLayoutData()).exclude = !several;
+		hostScreenPage.layout(true);
+		navigationBar.layout(true);
+		showHostScreen(hostScreens.get(currentIndex));
 	}
 	
 	protected void showMessage(String message) {
@@ -130,8 +202,8 @@
 			if (hostScreenComposite.getHostScreen() != hostScreen) {
 				hostScreenComposite.setHostScreen(hostScreen);
 			}
-			if (stackLayout.topControl != hostScreenComposite) {
-				stackLayout.topControl = hostScreenComposite;
+			if (stackLayout.topControl != hostScreenPage) {
+				stackLayout.topControl = hostScreenPage;
 				composite.layout(true);
 				composite.getParent().getParent().layout(true);
 			}
